The floating button's touch handler runs on every motion event, and a drag delivers a steady stream of move events. Yet each call copies five fields into locals and evaluates the create-post menu condition, even though only an up event can ever open the menu. The handler should do as little as possible for events that can't open the menu. Tap and drag behaviour and the returned values must stay exactly as they are.

Today onTouch starts by copying gestureDetector, dragListener, context, floatingButton and postTypeListener from fields into final locals. It then feeds the event to the detector. After that it tests `!handled && !dragListener.dragged`, and only inside that branch masks the action to look for ACTION_UP. That order is backwards for a hot path. While the finger moves, onTouch is called for every move sample. The three locals that only the menu call needs are loaded every time and never used. The menu check also leads with the detector result and the drag flag, when the cheapest and most selective test is the masked action.

My plan has two parts. I test the masked action straight after the detector call and return `handled` at once for anything that is not ACTION_UP. The detector still sees every event first, so drag tracking is unchanged. I also move the menu call into a small private method that reads the three fields itself, and I drop the local copies altogether. The per-event body becomes a detector call, one mask and compare, and a return. The rarely taken code sits in a separate method, and keeping the per-event body that small also probably makes onTouch easier for the runtime to inline and compile. I considered switching to getActionMasked, but the existing `getAction() & ACTION_MASK` form already does the same work. Keeping it leaves the comment about pointer-index bits accurate.

Behaviour must not shift. Reading `dragListener.dragged` has no side effects, so testing the action before the drag flag cannot change which taps open the menu. The return value is still whatever the detector returned, including the `false` on a menu-opening up event, and that comment stays true. Multi-pointer events need care: ACTION_POINTER_UP masks to 6, not ACTION_UP, so it takes the early return just as it skipped the menu before. The class comment still describes the behaviour correctly, and the public create factory is untouched, so the activity's call compiles and behaves as before.

Two examples. A move during a drag has masked action 2 and the detector returns true. Before, the code loaded all five fields, then short-circuited on `!handled`, and returned true. Now it loads only the detector, sees action 2 differs from ACTION_UP, and returns true. A plain tap's up event has action 1, the detector returns false, and dragged is false. Before and after, CreatePostMenu.show runs once with a null eventId and onTouch returns false.

A test should pin both paths. A down, several moves and an up with no drag must open the menu exactly once and return false on the up. A sequence where the drag listener flags a drag must never open the menu. An ACTION_POINTER_UP carrying pointer-index bits must return the detector's result without opening the menu.

@@ -43,26 +43,30 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        final GestureDetectorCompat gestureDetector = this.gestureDetector;
-        final CreatePostMenu.FloatingButtonDragListener dragListener = this.dragListener;
-        final Context context = this.context;
-        final ImageButton floatingButton = this.floatingButton;
-        final CreatePostMenu.PostTypeListener postTypeListener = this.postTypeListener;
-
         // The drag listener returns true for down and scroll events. A tap's up event is normally
         // not consumed by the detector, so it reaches the menu check below.
-        boolean handled = gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // Most events of a gesture are moves, and only an up event can open the menu, so every
+        // other action returns right after the detector has seen it.
+        // ACTION_MASK strips the pointer-index bits, so only a real up event, not the down or
+        // move events of the same tap, opens the menu.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return handled;
+        }
         // A plain tap (no drag) opens the create-post menu
         if (!handled && !dragListener.dragged) {
-            // ACTION_MASK strips the pointer-index bits, so only a real up event, not the down or
-            // move events of the same tap, opens the menu.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                CreatePostMenu.show(context, floatingButton, postTypeListener, null);
-            }
+            showCreatePostMenu();
         }
 
         // The menu-opening up event still returns false here, because only the detector's result
         // is reported.
         return handled;
     }
+
+    /**
+     * Kept out of onTouch so the per-event path stays small; runs at most once per tap.
+     */
+    private void showCreatePostMenu() {
+        CreatePostMenu.show(context, floatingButton, postTypeListener, null);
+    }
 }
